Binding the joined-communities card again always throws the horizontal list back to its first community, even when the card already shows that data. When the data is newer, every visible row is also redrawn, although usually only one or two communities differ.

A card that is bound again should keep the reader's place, and a refresh should touch only the rows that changed. Someone still at the start should see a community newly placed in front. Row order, the limit of ten, the member line shown for joined communities only, and taps stay as they are. Updates appear at once, without animation.

The jump comes from onBindItem. Each time it runs, it builds a new horizontal LinearLayoutManager and hands it to the list. A layout manager owns the scroll position, so a replacement starts at the first row. This happens before any data is looked at, which means the early return in bindCommunities for an item version the holder already shows does not help: the rows are left alone, but the position is already gone.

The redraw is a separate cause with a similar effect. When the item is newer, bindCommunities calls setData on the existing adapter and then notifyDataSetChanged. That tells the list nothing about what differs, so every visible row is bound again, including its logo load and a fresh click listener. With at most ten rows this is not a disaster, but it is wasted work, and it also leaves the list with no knowledge of which row the reader was looking at.

Fixing only the first cause is not enough. If the layout manager survives but the adapter still reports a wholesale change, the list can only hold on to a numeric position. A community inserted in front would then push a different one under the reader's eyes. To keep the place in the sense people expect, the list has to hear that a row was inserted, removed, moved or changed.

The layout manager belongs with the view it lays out, so I create it once in the constructor of CommunitiesViewHolder, together with the nested scrolling setting, which never varies either. onBindItem is then left with the two click handlers, which do depend on the renderer. An alternative is to save the manager's state before replacing it and restore it afterwards, but that goes to some trouble to undo a replacement nobody needs.

For the rows I use DiffUtil, which sits in the same recyclerview library the class already imports. It needs two stable lists to compare, and the present adapter has none: it keeps the whole item and works out for each position whether to read the joined list or the candidate list at an offset. I therefore flatten the item into a list of rows when it arrives, each row holding its community, its id and whether it is joined. Counting becomes the size of that list, and binding becomes a plain lookup.

Flattening has to reproduce the present order and limit exactly. Joined communities go first and candidates after them, and filling stops at ten. With 7 joined and 5 candidates, the present getItemCount computes 12 and returns 10, and position 8 reads candidate 1. In the new form the list receives the 7 joined rows and then candidates 0 to 2, so it has 10 entries and index 8 is again candidate 1. The member count line is visible for indexes 0 to 6 and gone for 7 to 9, as it is now.

Two rows stand for the same community when their ids match. They look the same when the joined flag, the name and the logo address all match. The joined flag has to be part of that second test: if a candidate with id 42 becomes joined, its name and logo stay put, but the member count line must appear. The id alone would wrongly leave that row untouched. Conversely, if a new item version carries the same ten communities, the comparison finds nothing and no row is bound again.

Take a list with ids 1, 2, 3, 4 and 5 whose reader has scrolled until 3 is the first visible row, followed by a new version in which 9 stands in front. Today the list goes back to position 0, shows 9, and binds everything in view. Afterwards the list receives a single insertion at position 0, row 3 moves to index 3, and it stays where the reader left it.

The same insertion needs care for a reader who has not scrolled. The list anchors to rows that survive, so with row 1 at the left edge the newcomer would be laid out just beyond that edge, and nobody would notice it. I read, before the update, whether position 0 is the first completely visible row, and if so I scroll back to 0 afterwards. If the list has not been laid out yet, the query gives no position, and the list begins at the start anyway.

Precise notifications also bring something nobody asked for. The default item animator would fade changed rows and slide moved ones, whereas a wholesale notification does not animate individual rows that way. I turn the animator off on this list, so updates appear at once. If someone later wants motion here, that is a separate decision about appearance.

setData changes its contract, because it now notifies the list itself. A second wholesale notification by the caller would bring back the full redraw, so I drop that call in bindCommunities and say so in the method's comment. The adapter must swap its rows after computing the difference and before dispatching it, otherwise the list could ask for positions from the wrong version. Running the comparison on the calling thread is fine, since neither side ever has more than ten rows.

Outside this class, CommunityClickListener takes the adapter and an int community id and reads the adapter's renderer field. Both stay as they are, and each bound row still gets a listener carrying its own id. A row that is not bound again keeps its old listener, which is right because its id is the same. Giving the adapter a typed view holder changes the signatures of its create and bind methods, and also removes the cast at the top of binding.

Two limits are worth stating. The place lives in the card's holder, so if the outer list creates a brand new holder, the communities start from the first one, as they do now. Also, each row keeps a reference to its community object, so a comparison only sees a new name or logo if the newer item brings new objects rather than altering old ones in place. That is probably how responses are turned into items, but it should be checked. A missing logo is tolerated in the comparison only, so that the comparison is no stricter than today about rows that never come into view.

A test should pin down the flattening first: 7 and 5 give ten rows with the joined flag turning false at index 7, and 12 joined give ten joined rows. Then it should check the updates: an unchanged list produces no notification, a candidate that becomes joined at the same index produces one change, and a community in front produces one insertion. On a laid-out card, binding the same item twice must leave the first visible position alone, and an insertion in front must show the new row only when the list was at its start.

@@ -2,9 +2,10 @@
  * Draws the profile card listing the communities the member has joined. The card holds a
  * horizontal RecyclerView whose adapter shows joined communities followed by candidate
  * communities, capped at ten entries, plus a count line and two buttons. Binding is split in two:
- * onBindItem wires the list's layout manager and button clicks, and onPostBindItem fills data
- * through bindCommunities. bindCommunities skips the work when the holder already shows the same
- * item version. The injected ProfileContentManager is shared with the click handlers, which read
+ * onBindItem wires the button clicks, and onPostBindItem fills data through bindCommunities, which
+ * skips the work when the holder already shows the same item version and otherwise updates only
+ * the rows that differ. The list's layout manager is set up once per holder, so the list keeps its
+ * place across binds. The injected ProfileContentManager is shared with the click handlers, which read
  * its footprint setting, member id and link status to pick URLs and trace taps.
  */
 package jp.oblato.android.profile.renderer;
@@ -18,9 +19,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -43,6 +47,11 @@
 public class ProfileCommunitiesRenderer extends ProfileContentRenderer {
 
     /**
+     * Most rows the card shows, joined and candidate communities taken together.
+     */
+    private static final int MAX_ROWS = 10;
+
+    /**
      * Read by bindCommunities and openCommunityList, and by CommunityClickListener through
      * getManager; each of them dereferences it directly.
      */
@@ -65,13 +74,7 @@
     Object data) {
         final ProfileContentItem item = (ProfileContentItem) data;
         CommunitiesViewHolder communitiesViewHolder = (CommunitiesViewHolder) holder;
-        // Nested scrolling is turned off so the horizontal child list does not take part in the
-        // outer list's vertical nested scrolling.
-        CommunitiesViewHolder.getCommunityList(communitiesViewHolder).setNestedScrollingEnabled(false);
-        // A new horizontal layout manager is created on every bind and replaces the previous one
-        // on the reused holder.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-        CommunitiesViewHolder.getCommunityList(communitiesViewHolder).setLayoutManager(layoutManager);
+        // The list itself is set up once by the holder, so binding again leaves its place alone.
         // Both lambdas capture this renderer, so taps go through its manager and activity.
         CommunitiesViewHolder.getMoreButton(communitiesViewHolder).setOnClickListener(v -> openCommunityList(this));
         CommunitiesViewHolder.getListAllButton(communitiesViewHolder).setOnClickListener(v -> openCommunitySearch(this));
@@ -95,15 +98,20 @@
             return;
         }
         CommunitiesViewHolder.setLastVersion(communitiesHolder, item.getUniqueId());
-        // The adapter is created once per list and reused afterwards; later binds swap in the new
-        // item and call notifyDataSetChanged so every visible row is redrawn.
+        // The adapter is created once per list and reused afterwards; later binds hand it the new
+        // item, and it notifies the list of the rows that differ.
         CommunitiesAdapter adapter = (CommunitiesAdapter) CommunitiesViewHolder.getCommunityList(communitiesHolder).getAdapter();
         if (adapter == null) {
             adapter = new CommunitiesAdapter(getContext2(), item);
             CommunitiesViewHolder.getCommunityList(communitiesHolder).setAdapter(adapter);
         } else {
+            // The list stays with the rows it shows, so a row inserted in front of the first one
+            // would land out of sight. A list resting at its start is therefore sent back there.
+            final boolean atStart = CommunitiesViewHolder.getLayoutManager(communitiesHolder).findFirstCompletelyVisibleItemPosition() == 0;
             adapter.setData(item);
-            adapter.notifyDataSetChanged();
+            if (atStart) {
+                CommunitiesViewHolder.getCommunityList(communitiesHolder).scrollToPosition(0);
+            }
         }
 
         // There are three exclusive states. A positive count shows the total text and the more
@@ -142,6 +150,11 @@
          */
         private final RecyclerView communityList;
 
+        /**
+         * Kept for the life of the holder, since it owns the list's scroll position.
+         */
+        private final LinearLayoutManager layoutManager;
+
         private final TextView countText;
 
         /**
@@ -157,6 +170,13 @@
         public CommunitiesViewHolder(final View itemView) {
             super(itemView);
             communityList = itemView.findViewById(R.id.recycler_view);
+            // Nested scrolling is turned off so the horizontal child list does not take part in the
+            // outer list's vertical nested scrolling.
+            communityList.setNestedScrollingEnabled(false);
+            // Row updates appear at once, without fading or sliding.
+            communityList.setItemAnimator(null);
+            layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+            communityList.setLayoutManager(layoutManager);
             countText = itemView.findViewById(R.id.total_communities);
             moreButton = itemView.findViewById(R.id.button_view_more);
             listAllButton = itemView.findViewById(R.id.button_search_community);
@@ -185,6 +205,10 @@
             return communitiesViewHolder.communityList;
         }
 
+        static LinearLayoutManager getLayoutManager(CommunitiesViewHolder communitiesViewHolder) {
+            return communitiesViewHolder.layoutManager;
+        }
+
         static TextView getCountText(CommunitiesViewHolder communitiesViewHolder) {
             return communitiesViewHolder.countText;
         }
@@ -194,61 +218,43 @@
      * Inner adapter tied to its enclosing renderer; CommunityClickListener reaches the content
      * manager through its renderer field.
      */
-    final class CommunitiesAdapter extends RecyclerView.Adapter {
+    final class CommunitiesAdapter extends RecyclerView.Adapter<CommunityItemHolder> {
         /** この一覧を持つ描画クラス. */
         final ProfileCommunitiesRenderer renderer = ProfileCommunitiesRenderer.this;
         private final LayoutInflater inflater;
         private final ImageViewLoader imageLoader;
         /**
-         * Replaced by setData on rebinding, after which the caller must notify the adapter.
-         */
-        private ProfileJoinedCommunitiesItem data;
+         * Rows on show, in display order. Replaced as a whole by setData and never altered in
+         * place, so that the old and the new rows can be compared.
+         */
+        private List<CommunityRow> rows;
 
         public CommunitiesAdapter(Context context, ProfileJoinedCommunitiesItem data) {
             this.inflater = LayoutInflater.from(context);
-            this.data = data;
+            this.rows = CommunityRow.listOf(data);
             this.imageLoader = new ImageViewLoader(context);
         }
 
         @Override
         public final int getItemCount() {
-            int count = 0;
-            count += data.getJoinedCommunities().size();
-            count += data.getCandidateCommunities().size();
-            // Joined and candidate communities are counted together and capped at ten, so 7 joined
-            // plus 5 candidates gives 12, of which only 10 rows are shown.
-            return Math.min(count, 10);
-        }
-
-        @Override
-        public final void onBindViewHolder(RecyclerView.ViewHolder holder, int
-            position) {
-            CommunityItemHolder itemHolder = (CommunityItemHolder) holder;
-            MixiProfileJoinedCommunity community = null;
-            // Positions first index joined communities, then candidates offset by the joined
-            // count, so with 7 joined, position 8 reads candidate 1.
-            if (data.getJoinedCommunities().size() > position) {
-                community = data.getJoinedCommunities().get(position);
-            } else if ((data.getJoinedCommunities().size() + data.getCandidateCommunities().size()) > position) {
-                community = data.getCandidateCommunities().get(position - data.getJoinedCommunities().size());
-            }
-            ImageView avatarImage = CommunityItemHolder.getAvatarImage(itemHolder);
-            // Throws NullPointerException if the position falls past both lists; positions below
-            // getItemCount stay inside them while the data is unchanged.
-            Objects.requireNonNull(community);
-            String logo = community.getLargeLogo().getURL();
-            imageLoader.load(avatarImage, logo);
-            CommunityItemHolder.getNameText(itemHolder).setText(MixiTextUtils.fromSanitizedHtml(community.getCommunityName()));
+            return rows.size();
+        }
+
+        @Override
+        public final void onBindViewHolder(CommunityItemHolder holder, int position) {
+            CommunityRow row = rows.get(position);
+            String logo = row.community.getLargeLogo().getURL();
+            imageLoader.load(CommunityItemHolder.getAvatarImage(holder), logo);
+            CommunityItemHolder.getNameText(holder).setText(MixiTextUtils.fromSanitizedHtml(row.community.getCommunityName()));
             // The member count line is shown only for joined communities and hidden for
             // candidates.
-            CommunityItemHolder.getMemberCountText(itemHolder).setVisibility(data.getJoinedCommunities().size() > position ? View.VISIBLE : View.GONE);
-            // A new listener is created on each bind so it carries the community id for this
-            // position.
-            itemHolder.itemView.setOnClickListener(new CommunityClickListener(this, community.getCommunityId()));
-        }
-
-        @Override
-        public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            CommunityItemHolder.getMemberCountText(holder).setVisibility(row.joined ? View.VISIBLE : View.GONE);
+            // A new listener is created on each bind so it carries the community id of this row.
+            holder.itemView.setOnClickListener(new CommunityClickListener(this, row.communityId));
+        }
+
+        @Override
+        public final CommunityItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated without attaching, since RecyclerView attaches the row itself.
             View view = inflater.inflate(R.layout.person_profile_child_row_community, parent,
                     false);
@@ -256,8 +262,103 @@
             return holder;
         }
 
+        /**
+         * Shows another item. The adapter notifies the list of each row that differs, so the
+         * caller must not notify it again.
+         */
         public final void setData(ProfileJoinedCommunitiesItem data) {
-            this.data = data;
+            List<CommunityRow> newRows = CommunityRow.listOf(data);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommunityRowDiff(rows, newRows));
+            // The rows are swapped before dispatching, because the list may ask for them at once.
+            rows = newRows;
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * One row of the list: a community and whether the member has joined it.
+     */
+    private static final class CommunityRow {
+        private final MixiProfileJoinedCommunity community;
+        private final int communityId;
+        /** false for a candidate community. */
+        private final boolean joined;
+
+        CommunityRow(MixiProfileJoinedCommunity community, boolean joined) {
+            this.community = community;
+            this.communityId = community.getCommunityId();
+            this.joined = joined;
+        }
+
+        /**
+         * Lists joined communities first and candidates after them, capped together, so 7 joined
+         * plus 5 candidates gives 10 rows of which the last 3 are candidates.
+         */
+        static List<CommunityRow> listOf(ProfileJoinedCommunitiesItem item) {
+            List<CommunityRow> rows = new ArrayList<>(MAX_ROWS);
+            addRows(rows, item.getJoinedCommunities(), true);
+            addRows(rows, item.getCandidateCommunities(), false);
+            return rows;
+        }
+
+        private static void addRows(List<CommunityRow> rows,
+                List<? extends MixiProfileJoinedCommunity> communities, boolean joined) {
+            for (MixiProfileJoinedCommunity community : communities) {
+                if (rows.size() >= MAX_ROWS) {
+                    return;
+                }
+                rows.add(new CommunityRow(community, joined));
+            }
+        }
+
+        /**
+         * Compares everything a row draws, including the joined flag, which decides whether the
+         * member count line is visible.
+         */
+        boolean looksLike(CommunityRow other) {
+            return joined == other.joined
+                    && Objects.equals(community.getCommunityName(), other.community.getCommunityName())
+                    && Objects.equals(logoUrl(), other.logoUrl());
+        }
+
+        /**
+         * Used for comparing only; a row without a logo may never come into view.
+         */
+        private String logoUrl() {
+            return community.getLargeLogo() == null ? null : community.getLargeLogo().getURL();
+        }
+    }
+
+    /**
+     * Tells which rows differ between two versions of the list.
+     */
+    private static final class CommunityRowDiff extends DiffUtil.Callback {
+        private final List<CommunityRow> oldRows;
+        private final List<CommunityRow> newRows;
+
+        CommunityRowDiff(List<CommunityRow> oldRows, List<CommunityRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).communityId == newRows.get(newPosition).communityId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
         }
     }
 
